A terminal keeps its brand, operating system, type and test result as bare codes, and the code list each one belongs to appears only in a field comment. Any code that shows a terminal to a person has to repeat those list numbers and decide for itself what to do with an empty or unknown code. A terminal should be able to give readable text for each coded value, and one line describing the whole model, using whatever code lookup the caller has. Unknown codes should stay visible as they are. Stored values and existing accessors must not change.

The entity holds four values that mean nothing without a code list: `terminalband`, `terminalos`, `terminaltype` and `testresult`. Each is a plain string column, and the only link to its list is a comment on the field: 2021 for the brand, 2022 for the system, 2020 for the type, and `testresult` for the test result. The comment above `getTerminalband` says outright that turning codes into readable text is left to the code that uses them.

That has a cost in the callers. `JwtApplyController` asks its common code service for the brand with the literal "2021" and for the type with the literal "2020". Those numbers are facts about this entity's fields, yet the compiler cannot tie them together. If someone swaps 2020 and 2021 in a new screen, everything compiles and the lookup quietly returns a wrong name or none.

So the knowledge of which list goes with which field should live beside the fields, in a form code can use. I want four public constants holding exactly the values the comments give today, and the field comments should point at those constants instead of repeating the numbers. That leaves one place where each number is written down in this class.

Constants alone would still leave every caller to pair the right field with the right list and to invent its own fallback. I therefore also want one method per coded field, `terminalbandText`, `terminalosText`, `terminaltypeText` and `testresultText`, which do the pairing. A further method, `modelText`, joins brand, model name, system and type into one line, which is the natural thing to print for a device model.

The names themselves live outside the entity, so it needs a way to ask for them. Calling the common code service from here is tempting, but it would bind a mapped class to a service. A small nested interface, `CodeNames`, with a single method taking the code and the list, is enough. I put the arguments in the order `getByCode` is already called with, code first and list second, so that an adapter over that service is a short one. How the readable name is read from a `CommonCode` still has to be checked when the first caller is written.

Storing the readable names in extra columns or unmapped fields is the other option I considered. Columns would change the table and go stale when a list entry is renamed. Unmapped fields would need someone to fill them before each use, which is already the awkward part of `setDevice`: the comment above it warns that the value is null until the setter is called. Computing the text on request avoids both problems.

Naming matters a little here. I avoid the `get` and `is` prefixes for the public text methods, and each takes a parameter, so tools that discover bean properties do not pick them up. If terminals are turned into JSON somewhere, which is probable in a web application, the output keeps its present properties. The existing getters go on returning the raw codes, so comparisons such as the one `TerminalReportServiceImpl` makes on `getTerminalos` see the same values as before.

The fallback rules need care. A null or blank code has nothing to look up, so the lookup is not called and the code is returned as it stands; a null brand gives null from `terminalbandText`. A code for which the lookup gives null or blank comes back as the code itself. Showing "7" on a page is ugly, but it tells the reader that a value exists and that the list lacks it, which a blank would hide.

For the joined line, missing parts should simply vanish. `modelText` skips any part that is null or blank and puts one space between the parts that remain, so there are never doubled or leading separators caused by a gap. A terminal with nothing filled in gives an empty line and not null, because the result is meant for display.

Take a terminal with brand "0", model name "X1", system "001" and type "1", and suppose the lookup answers "Other" for "0" in 2021, "Android" for "001" in 2022, and null for "1" in 2020. Today the getters give "0", "001" and "1", and a page has to know all three list numbers to do better. With the new methods, `terminalbandText` gives "Other", `terminalosText` gives "Android", `terminaltypeText` gives "1", and `modelText` gives "Other X1 Android 1".

Now take a fresh terminal on which only the model name "X1" and the test result "0" are set. Its `modelText` is "X1", and the lookup is never asked, since the other three codes are null. Its `testresultText` asks for "0" in the `testresult` list and shows whatever name comes back, or "0" if there is none. The field comment explains only the value 1, so I do not build any wording for other values into the class.

On persistence and compatibility, the constants are static and the rest is methods plus a nested interface, so no new mapped state appears and the columns stay as they are. The serial version id is declared explicitly, so the new members do not alter it. `TerminalBean` extends this class and inherits everything; a clash with these method names is unlikely, but it is worth a glance when compiling.

The comment above `getTerminalband` has to change with this, because its last sentence stops being true once the class can produce the text. It should say that the getters return the raw code and that the matching text methods give the readable form. I leave callers alone: `JwtApplyController` can move to the new methods later, and until then its literals keep working.

A test should use a small fake lookup that records its arguments. It should pin that each text method asks with its own field's code and the right list, since a crossed pair is the mistake this is meant to prevent. It should also pin that a null or blank code triggers no lookup, that null and blank names both fall back to the code, and that `modelText` keeps the order brand, name, system, type with single spaces when a middle part is missing.

@@ -29,6 +29,15 @@
 	private static final long serialVersionUID = 8612826052410118603L;
 
 	/**
+	 * Code lists that the coded fields take their values from. Use these for lookups instead of
+	 * repeating the numbers.
+	 */
+	public static final String CODE_LIST_TERMINALTYPE = "2020";
+	public static final String CODE_LIST_TERMINALBAND = "2021";
+	public static final String CODE_LIST_TERMINALOS = "2022";
+	public static final String CODE_LIST_TESTRESULT = "testresult";
+
+	/**
 	 * 终端 ID
 	 */
 	@Id
@@ -38,7 +47,7 @@
 	private String id;
 
 	/**
-	 * 终端品牌，代码 2021
+	 * 终端品牌，代码 {@link #CODE_LIST_TERMINALBAND}
 	 */
 	@Column(name = "terminalband", length = 64)
 	private String terminalband;
@@ -50,19 +59,19 @@
 	private String terminalname;
 
 	/**
-	 * 终端系统，代码 2022
+	 * 终端系统，代码 {@link #CODE_LIST_TERMINALOS}
 	 */
 	@Column(name = "terminalos", length = 64)
 	private String terminalos;
 
 	/**
-	 * 终端类型，代码 2020
+	 * 终端类型，代码 {@link #CODE_LIST_TERMINALTYPE}
 	 */
 	@Column(name = "terminaltype", length = 64)
 	private String terminaltype;
 
 	/**
-	 * 测试结果，代码 testresult：1 通过
+	 * 测试结果，代码 {@link #CODE_LIST_TESTRESULT}：1 通过
 	 */
 	@Column(name = "testresult", length = 8)
 	private String testresult;
@@ -88,8 +97,9 @@
 	}
 
 	/**
-	 * Brand, OS and type hold values from the code lists named on each field. Turning them into
-	 * readable text is left to the code that uses them.
+	 * Brand, OS and type hold values from the code lists named on each field. The getters return
+	 * the raw code; the matching text methods, such as terminalbandText, give the readable form
+	 * with the help of a lookup passed in by the caller.
 	 */
 	public String getTerminalband() {
 		return terminalband;
@@ -99,6 +109,13 @@
 		this.terminalband = terminalband;
 	}
 
+	/**
+	 * Readable brand, or the code itself if the lookup has no name for it.
+	 */
+	public String terminalbandText(CodeNames names) {
+		return codeText(terminalband, CODE_LIST_TERMINALBAND, names);
+	}
+
 	public String getTerminalname() {
 		return terminalname;
 	}
@@ -115,6 +132,13 @@
 		this.terminalos = terminalos;
 	}
 
+	/**
+	 * Readable operating system, or the code itself if the lookup has no name for it.
+	 */
+	public String terminalosText(CodeNames names) {
+		return codeText(terminalos, CODE_LIST_TERMINALOS, names);
+	}
+
 	public String getTerminaltype() {
 		return terminaltype;
 	}
@@ -124,6 +148,13 @@
 	}
 
 	/**
+	 * Readable type, or the code itself if the lookup has no name for it.
+	 */
+	public String terminaltypeText(CodeNames names) {
+		return codeText(terminaltype, CODE_LIST_TERMINALTYPE, names);
+	}
+
+	/**
 	 * Kept as text. The field comment gives meaning only to 1, and nothing here rejects other
 	 * values.
 	 */
@@ -135,6 +166,13 @@
 		this.testresult = testresult;
 	}
 
+	/**
+	 * Readable test result, or the code itself if the lookup has no name for it.
+	 */
+	public String testresultText(CodeNames names) {
+		return codeText(testresult, CODE_LIST_TESTRESULT, names);
+	}
+
 	public String getPoliceAppVersion() {
 		return policeAppVersion;
 	}
@@ -150,4 +188,52 @@
 	public void setDevice(Device device) {
 		this.device = device;
 	}
+
+	/**
+	 * One line describing the model: brand, model name, OS and type, with the codes as readable
+	 * text. Parts that are not filled in are left out.
+	 */
+	public String modelText(CodeNames names) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, terminalbandText(names));
+		appendPart(text, terminalname);
+		appendPart(text, terminalosText(names));
+		appendPart(text, terminaltypeText(names));
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part);
+	}
+
+	/**
+	 * A blank code is returned as it is, without a lookup. A code that the lookup has no name for
+	 * is returned unchanged, so that it stays visible.
+	 */
+	private static String codeText(String code, String codeList, CodeNames names) {
+		if (isBlank(code)) {
+			return code;
+		}
+		String name = names.nameOf(code, codeList);
+		return isBlank(name) ? code : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Finds the readable name of a code in one of the code lists above. Returns null if the list
+	 * has no such code.
+	 */
+	public interface CodeNames {
+
+		String nameOf(String code, String codeList);
+	}
 }
